Let a screen ask for a single location instead of a continuous stream. Today, once locating has started, the bound activity's `onLocation` fires for every usable fix, roughly every second, until someone calls `onStop`. A screen that only wants to fill in the current area once has to ignore the repeats and remember to stop the client itself. Such a screen should be able to choose one usable fix, after which locating stops by itself and a later `start()` fetches one more. Continuous delivery must remain the default for every newly bound activity, so existing callers see no difference.

At the moment `onReceiveLocation` treats every result the same way. If the city is neither empty nor the string "null", it calls `callback?.onLocation` with the province, city and district. The existing comment states the consequence: with a 1000 ms scan span, this can fire again and again until `onStop`. Nothing in the listener records that a fix has already been handed over, so the only way to end the stream is an explicit call from outside.

That suits a screen that follows the user, but not one that needs the area once. `SelectAreaActivity` implements `OnLocationCallback`, and a screen for choosing an area is probably satisfied by the first usable answer. Such a screen must filter the later calls itself and also stop the shared client, or positioning goes on for nobody's benefit. `MapManage` is the better place for this, because it already knows which results are usable and it owns the client.

I want the choice to be opt-in and to read naturally in the chain that callers already use, such as `setContext(activity).start()`. A chained `setOnceLocation(true)` between those two calls does that. Another parameter on `setContext` would also work, but it changes the signature of a method that other files call. Changing the scan span in the client options is the wrong lever, because those options belong to the one shared client and the setting would outlive the screen that asked for it.

The mode lives on the listener, beside `callback`, since both describe the current binding. Because the listener is shared, a mode left over from one activity must not reach the next. `setContext` therefore sets `onceLocation` back to false right after it installs the new callback. An existing caller that never mentions the mode gets continuous delivery, even if the previous screen asked for a single fix. The price is that a screen that binds again has to ask for a single fix again, and the method's comment has to say so.

When single mode is on and a usable fix arrives, the listener marks it as delivered, stops the client and then calls `onLocation`. The stop comes before the callback on purpose. If the activity calls `start()` from inside `onLocation`, perhaps to retry, a stop that ran after the callback could undo that new request. `MyLocationListener` is not an inner class, so it has no reference to the enclosing object, but `instance` is reachable through the companion, and `instance.onStop()` keeps the stopping in one place.

Stopping the client may not be enough to guarantee one call, because a result could already be queued when the stop happens. The `located` flag covers that case: in single mode a second usable result returns early. The flag has to be cleared for each new request, otherwise a second `start()` would bring up the client and then discard every fix. I clear it in the `onGranted` block, immediately before `mLocationClient?.start()`. Every start that passes through `checkPermission` gets the reset there, and a denied permission leaves the state as it was.

Suppose three results arrive one second apart with the cities "", "Hangzhou" and "Hangzhou". Under the present lines the first is skipped by the city check and the other two each reach `onLocation`, so the activity gets two calls, with more to follow. In single mode the first is still skipped, and it neither sets `located` nor stops the client. The second sets `located`, stops the client and produces the one call. If the third was already queued, it finds `located` true and returns. In continuous mode the same three results still give two calls, because the new block is not entered.

A second `start()` on the same binding shows why the reset matters. After the first request `located` is true and the client is stopped. Once permission is granted again, `located` becomes false, the client starts, and the next usable fix, say "Suzhou", is delivered and stops the client once more. Without the reset, "Suzhou" would be dropped silently and scanning would continue.

Two limits remain. `setOnceLocation` does nothing before the listener exists, so it has to follow a successful `setContext`. If `setContext` declines to bind an activity, the chained call applies to whichever binding is still current, since the manager is shared. If `callback` is null when the first usable fix arrives in single mode, the client still stops, which is reasonable because nobody is listening.

Tests should pin down that an unusable city does not use up the single fix, that two usable results in single mode give exactly one `onLocation` call, and that a new granted `start()` gives exactly one more. They should also check that binding another activity after a single-mode one restores continuous delivery, and that a `start()` made inside `onLocation` is not cancelled. The existing comment about repeated firing has to be narrowed to continuous mode, because it is no longer true for every binding.

@@ -5,6 +5,9 @@
  * location-services check to the fine-location permission request to starting the client. If
  * location services are off, a dialog sends the user to system settings. openGPSSettingFlag marks
  * that trip, and onResume picks the flow up again at the permission step.
+ *
+ * Fixes are delivered continuously by default. setOnceLocation(true), called between setContext
+ * and start(), makes the current binding stop the client at its first usable fix.
  */
 package com.cysarex.lib_map
 
@@ -42,6 +45,16 @@
         var callback: OnLocationCallback? = null
 
         /**
+         * 是否单次定位，true 时回调一次有效结果后停止定位
+         */
+        var onceLocation = false
+
+        /**
+         * 单次定位模式下，本次启动后是否已回调过有效结果
+         */
+        var located = false
+
+        /**
          * 接收定位结果
          */
         override fun onReceiveLocation(location: BDLocation) {
@@ -56,8 +69,19 @@
 
             //无定位结果时不回调，等待之后的定位结果
             if (!TextUtils.isEmpty(location.city) && !location.city.equals("null")) {
-                // With the 1000 ms scan span from getOption, results keep coming, so this can fire
-                // again and again until onStop.
+                if (onceLocation) {
+                    // A result may already be queued when the client stops; only the first usable
+                    // one after a start is passed on.
+                    if (located) {
+                        return
+                    }
+                    located = true
+                    // Stopping comes before the callback, so a start() made inside onLocation is
+                    // not undone.
+                    instance.onStop()
+                }
+                // In continuous mode, with the 1000 ms scan span from getOption, results keep
+                // coming, so this can fire again and again until onStop.
                 callback?.onLocation(location.province, location.city, location.district)
             }
         }
@@ -130,6 +154,9 @@
             // The activity must implement OnLocationCallback, or this cast throws; each bind
             // replaces the earlier callback with the newest activity.
             locationListener?.callback = activity as OnLocationCallback
+            // The listener is shared, so each bind goes back to continuous delivery; a single-fix
+            // choice made for an earlier activity does not carry over.
+            locationListener?.onceLocation = false
 
             //初始化定位参数
             if (locationOption == null) {
@@ -155,6 +182,19 @@
         return this
     }
 
+    /**
+     * 设置当前绑定的定位方式，需在setContext之后、start之前调用，重新绑定后恢复为持续定位
+     * @param once Boolean true 回调一次有效结果后停止定位 false 持续定位
+     * @return MapManage
+     */
+    fun setOnceLocation(once: Boolean): MapManage {
+        // The mode is kept on the listener, so before the first successful setContext this has no
+        // effect.
+        locationListener?.onceLocation = once
+
+        return this
+    }
+
 
     /**
      * 检测定位服务是否开启
@@ -199,7 +239,11 @@
         AndPermission.with(context)
             .runtime()
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-            .onGranted { mLocationClient?.start() }
+            .onGranted {
+                // Each start may deliver one fix again in single-fix mode.
+                locationListener?.located = false
+                mLocationClient?.start()
+            }
             .onDenied { }
             .start()
     }
